Calling text() on a CustomDialog that has already been shown does nothing visible: the dialog keeps showing the old title and message. A dialog that is kept and reused for a new message should show the new texts whether text() runs before or after the first show.

Right now text() only stores its arguments in strTitle and strMessage. The only place those fields reach the screen is onCreate, which copies them into the title and message TextViews once. A Dialog's onCreate runs on the first show only, so any later text() call changes the stored strings but never the views. The header comment even states the restriction: text() must run before the first show. Synchronize keeps a CustomDialog in a field, so a caller that holds on to one instance and gives it a second message is a likely pattern. For example, with text("Error","No network") then show(), and later text("Done","Synced") then show() again, the dialog today still reads "Error" / "No network". After the fix it reads "Done" / "Synced".

I want text() to also push the strings into the views once they exist. onCreate assigns title and message, so those fields being non-null is exactly the signal that the layout is inflated. Before the first show they are null, and text() keeps doing what it does today, leaving onCreate to copy the values. I could instead make callers create a fresh dialog for every message, but that puts the burden on every caller and leaves a silent trap in place. Overriding onStart to re-apply the texts on every show would also work, but it would miss a text() call made while the dialog is already on screen. Updating the views directly covers both cases.

There is one trap. text()'s parameters are called title and message, the same names as the TextView fields, so inside the method the plain names refer to the Strings. The view updates have to go through this.title and this.message, and they should pass the stored strMessage and strTitle so the code matches onCreate.

The header comment currently says text() has to come first, so it needs new wording, and the javadoc should say that text() works after the first show too. A test should show the dialog with one pair of texts, call text() with another pair, and check that both TextViews show the new pair. It should also check that text() called before show still ends up in the views through onCreate.

@@ -1,8 +1,8 @@
 /*
  * A single-button message dialog whose OK action depends on a tag passed to the constructor. After
  * dismissing, it reopens the login or home screen, stops a pending DownloadData callback, or opens
- * the result screen. text() sets the title and message and must run before the first show, since
- * onCreate copies them into the layout.
+ * the result screen. text() sets the title and message. Called before the first show, the values are
+ * copied into the layout by onCreate; called afterwards, the visible texts are updated right away.
  */
 package alertdialog;
 
@@ -82,11 +82,19 @@
 }
 /**
  * this method set title and detail in custom dialog.
+ * Works before and after the dialog has been shown.
  * @param title
  * @param message
  */
 public void text(String title, String message) {
 	this.strTitle =title;
     this.strMessage = message;
+	// the views only exist once onCreate has run; update them directly in that case
+	if(this.title!=null){
+		this.title.setText(strTitle);
+	}
+	if(this.message!=null){
+		this.message.setText(strMessage);
+	}
 }
 }
